Image requests for media that the server cannot resize ignore the requested size and fit. Such media get no transformation parameter, so the full original thumbnail comes back, possibly far larger than the caller asked for, and is decoded at full resolution. Callers get a bitmap that is too big, wastes memory and ignores the fit they chose. The wanted outcome: for non-resizable media, the returned bitmap honours the requested width, height and fit as closely as the server transformation would, without decoding more pixels than needed. Resizable media keep today's behaviour, and the server request stays unchanged.

Today the request object handles two kinds of media very differently. For resizable media, getUnescapedParameters builds a "tr/..." transformation, and the server returns an image already sized and fitted. For non-resizable media the "t" parameter is left out and, as the comment there says, size, fit and quality are ignored. processData then decodes whatever bytes arrive with BitmapFactory.decodeStream, at full resolution, for both kinds.

So for non-resizable media the public contract of the class does not hold. The Fit enum promises that FIT_CROP "will fit exactly in the desired size" and that FIT_PAD "will fit into the desired size and will be padded if needed", but the caller gets the original thumbnail at its native size. A 1600x1200 thumbnail requested at 400x200 with FIT_CROP comes back as a 1600x1200 bitmap, about 7.3 MB in ARGB_8888, where a 400x200 one would do. That is a memory problem on Android, and it leaves the caller to handle a case it asked the request to handle.

I cannot ask the server to do the work for these media, and I must not change the parameters sent, so the fix belongs on the client, in processData. That is the natural place: it already receives the raw bytes and returns the Bitmap that YmaImageResponseHandler wraps in a YMAImageResponse. The response handler casts the processed data to Bitmap and accepts null, so the new path keeps to "a Bitmap or null" and needs no other change downstream.

The alternative would be to scale in onResponse, after a full decode. I reject it for two reasons: it still pays for the full-resolution decode, which is the main cost, and it would split image handling across two places. Decoding in processData lets me use BitmapFactory.Options to decode bounds first and then decode with an inSampleSize, so the large bitmap never exists in memory.

The plan for non-resizable media is as follows. First, turn the requested width and height into targets, treating null or non-positive values as absent. If both are absent, decode exactly as today, with no sampling and no scaling. Otherwise read the source bounds with inJustDecodeBounds; if the data cannot be decoded the bounds stay non-positive and I return null, as decodeStream would have. Then compute the scale the chosen fit needs, pick the largest power-of-two sample size that still leaves at least the needed pixels, decode with that, scale the sampled bitmap to the exact target scale, and finally crop or pad for FIT_CROP and FIT_PAD.

The scale rules mirror the Fit documentation. FIT_CROP takes the larger of the width and height ratios, so the scaled image covers the box and the overflow is cropped from the centre. FIT_PAD takes the smaller ratio, so the image sits inside the box, and it is drawn centred on a transparent canvas of exactly the requested size. MAINTAIN_ASPECT_RATIO takes the smaller ratio of whichever dimensions are present, capped at 1, so it never enlarges. That matches "the resulting size may be smaller from the desired size" and the idea that it preserves the original size when that is already small enough. FIT_CROP and FIT_PAD may enlarge, because their contract is an exact output size.

When only one dimension is given, cropping and padding have no box to work with. In that case I fall back to MAINTAIN_ASPECT_RATIO for the local path, bounded by the single dimension. This also keeps scaleFor safe: the missing dimension's ratio is Float.MAX_VALUE, which only the maintain branch can see, and there the other ratio always wins the minimum.

The sample size is computed from the needed pixel counts, ceil(width × scale) and ceil(height × scale). It doubles only while both halved dimensions still reach those counts. Because the needed counts are at least 1, the loop always ends, and when the scale is 1 or more it stays at 1. After decoding I recompute the scale against the bitmap actually returned. Decoders may round sampled sizes, so relying on the theoretical size would be fragile. I call createScaledBitmap only when the size really changes, so the intermediate bitmap can be recycled without risk of recycling the result.

Here is the crop case with its values. A 1600x1200 non-resizable thumbnail requested at 400x200 with FIT_CROP today yields a 1600x1200 bitmap. With the new lines the scale is max(0.25, 0.1667) = 0.25, the needed size is 400x300 and the sample size becomes 4, giving roughly 400x300. The recomputed scale is max(1.0, 0.667) = 1, so there is no further scaling. The centre crop takes 400x200 starting at y = 50.

Here is the maintain case. The same source with width 400, no height and the default fit today yields 1600x1200. With the new lines it gives a ratio of 0.25, a sample size of 4 and a 400x300 result. With FIT_PAD at 400x200, the sampled 400x300 bitmap is scaled by about 0.667 to about 267x200 and drawn centred on a 400x200 transparent bitmap.

Rounding can leave a scaled crop source one pixel short of the target. cropCenter therefore clamps the crop size to the source size, so Bitmap.createBitmap never goes out of bounds. At worst the result is a pixel smaller, which is preferable to an exception. When no cropping is needed it returns the source unchanged. padCenter likewise returns the source when it already has the exact size, and otherwise recycles the source after drawing it. Neither helper recycles a bitmap that it returns.

Quality cannot be applied meaningfully to a decoded bitmap, so it stays ignored for non-resizable media. The comment in getUnescapedParameters must say exactly that. It currently claims that size and fit are ignored too, which becomes false. The class Javadoc also gains a sentence, because callers notice that non-resizable media now return bitmaps sized to their request. Padding needs android.graphics.Canvas, which is part of the platform graphics package the file already imports from. The resizable path is untouched: it still decodes the server output with decodeStream.

A test should pin down the output dimensions for each fit with a known source: 1600x1200 at 400x200 gives 400x200 for FIT_CROP and FIT_PAD, and 400x300 for MAINTAIN_ASPECT_RATIO with width 400 only. It should also check that a small source under MAINTAIN_ASPECT_RATIO is not enlarged, that both sizes null return the original dimensions, that undecodable bytes still give null, and that resizable media still return the decoded bytes as is. Probably this needs a Robolectric-style environment, because BitmapFactory and Canvas are platform classes.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 
 import com.dalvelio.android.common.net.ApiGateway;
 import com.dalvelio.android.common.net.HttpUrlResponse;
@@ -18,6 +19,11 @@
 
 /**
  * Allows getting a bitmap for an instance of {@link YMAMedia} class.
+ *
+ * <p>
+ * For media that the server cannot resize, the requested size and {@link Fit}
+ * are applied locally while decoding, so the returned bitmap honours them too.
+ * </p>
  *
  * @see YMAImageResponse
  */
@@ -156,8 +162,8 @@
 	@Override
 	protected Map<String, String[]> getUnescapedParameters() {
 		Map<String, String[]> params = new HashMap<String, String[]>();
-		// Non-resizable media get no "t" parameter, so the original thumbnail is fetched and the
-		// size, fit and quality are ignored.
+		// Non-resizable media get no "t" parameter, so the original thumbnail is fetched.
+		// processData then applies the size and fit locally. The quality is ignored.
 		if (media.isResizable()) {
 			// builds the transformation, e.g. "tr/w:400/h:200/m:fitcrop/q:50"
 			StringBuffer transformation = new StringBuffer();
@@ -236,9 +242,109 @@
 		Bitmap bitmap = null;
 		byte[] data = httpResponse.getData();
 		if (data != null) {
-			bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(data));
+			if (media.isResizable()) {
+				// the server has already applied the transformation
+				bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(data));
+			} else {
+				bitmap = decodeAndFit(data);
+			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Decodes the original image, sampling it down where possible, and applies the
+	 * requested size and fit locally. Returns null if the data cannot be decoded.
+	 */
+	private Bitmap decodeAndFit(byte[] data) {
+		int targetWidth = requestedWidth != null && requestedWidth > 0 ? requestedWidth : 0;
+		int targetHeight = requestedHeight != null && requestedHeight > 0 ? requestedHeight : 0;
+		if (targetWidth == 0 && targetHeight == 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		// cropping and padding need both dimensions, otherwise only the given one bounds the image
+		Fit localFit = (targetWidth > 0 && targetHeight > 0) ? fit : Fit.MAINTAIN_ASPECT_RATIO;
+		float scale = scaleFor(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight, localFit);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, scale);
+		Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (sampled == null) {
+			return null;
+		}
+		float sampledScale = scaleFor(sampled.getWidth(), sampled.getHeight(), targetWidth, targetHeight, localFit);
+		int scaledWidth = Math.max(1, Math.round(sampled.getWidth() * sampledScale));
+		int scaledHeight = Math.max(1, Math.round(sampled.getHeight() * sampledScale));
+		Bitmap scaled = sampled;
+		if (scaledWidth != sampled.getWidth() || scaledHeight != sampled.getHeight()) {
+			scaled = Bitmap.createScaledBitmap(sampled, scaledWidth, scaledHeight, true);
+			sampled.recycle();
+		}
+		switch (localFit) {
+			case FIT_CROP:
+				return cropCenter(scaled, targetWidth, targetHeight);
+			case FIT_PAD:
+				return padCenter(scaled, targetWidth, targetHeight);
+			default:
+				return scaled;
+		}
+	}
+
+	/**
+	 * Scale factor for the given fit. A target of 0 means the dimension is not constrained.
+	 * MAINTAIN_ASPECT_RATIO never enlarges the image.
+	 */
+	private static float scaleFor(int width, int height, int targetWidth, int targetHeight, Fit localFit) {
+		float widthScale = targetWidth > 0 ? (float) targetWidth / width : Float.MAX_VALUE;
+		float heightScale = targetHeight > 0 ? (float) targetHeight / height : Float.MAX_VALUE;
+		switch (localFit) {
+			case FIT_CROP:
+				return Math.max(widthScale, heightScale);
+			case FIT_PAD:
+				return Math.min(widthScale, heightScale);
+			default:
+				return Math.min(1f, Math.min(widthScale, heightScale));
+		}
+	}
+
+	/**
+	 * Largest power of two sample size that still keeps at least the pixels needed for the scale.
+	 */
+	private static int sampleSizeFor(int width, int height, float scale) {
+		int neededWidth = (int) Math.ceil(width * scale);
+		int neededHeight = (int) Math.ceil(height * scale);
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= neededWidth && height / (sampleSize * 2) >= neededHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap cropCenter(Bitmap source, int width, int height) {
+		int cropWidth = Math.min(width, source.getWidth());
+		int cropHeight = Math.min(height, source.getHeight());
+		int x = (source.getWidth() - cropWidth) / 2;
+		int y = (source.getHeight() - cropHeight) / 2;
+		if (cropWidth == source.getWidth() && cropHeight == source.getHeight()) {
+			return source;
+		}
+		return Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+	}
+
+	private static Bitmap padCenter(Bitmap source, int width, int height) {
+		if (source.getWidth() == width && source.getHeight() == height) {
+			return source;
+		}
+		Bitmap padded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(padded);
+		canvas.drawBitmap(source, (width - source.getWidth()) / 2f, (height - source.getHeight()) / 2f, null);
+		source.recycle();
+		return padded;
 	}
 
 	@Override
